The tab strip on the fans and focus page is always 240 dp wide, whatever the screen or text size. On a narrow phone or in split screen that leaves too little room for the back button beside it, and in a very small window the strip is wider than the window itself. For people who use large text, the strip stays the same width while the titles grow.

The strip should leave room for the header buttons on narrow screens and widen with larger text where there is space. An ordinary phone at normal text size should look exactly as it does today.

The page sets up its tabs in onCreateView with one call to initPageTab, and the width it passes is the literal 240 put through DeviceUtils.dp2px. That conversion deals with density only. The comment above the call even presents this as the goal: the same physical size on every device. Neither the width of the window nor the user's text size has any say in the result.

Right after that call, the header's left button is made visible and given the btn_back drawable. So the strip and a button share the header, and the strip's width is chosen without regard to the button. On a 320 dp wide screen, a 240 dp strip leaves 80 dp in total. If the strip is centred, which is probably how the base class places it, that is 40 dp on each side, less than the usual 48 dp touch target. In a 220 dp split-screen window the strip is 20 dp wider than the window.

Text size is the other half of the problem. A dp value does not follow the font scale, while tab titles are probably set in sp and do grow with it. Someone at a scale of 1.3 gets titles about a third larger in a strip that has not changed. Whether the tab layout really uses sp still has to be checked. If it does not, a wider strip for those users is harmless, since it is still limited by the free space.

I want to keep 240 dp as the starting point and adjust it in two steps. First it is multiplied by the font scale, never by less than one, so small text does not shrink the strip. Then it is limited to the screen width minus 56 dp on each side, which is a 48 dp target plus an 8 dp gap. I reserve the space on both sides although only the left button is switched on here, because a centred strip has to be inset equally to clear one side. A floor of 96 dp stops the strip from collapsing in a tiny window.

Some concrete values. At 320 dp and normal text, the present code gives 240 and the new code gives 208, which leaves the full 56 dp on each side. At 411 dp and a font scale of 1.3, the present code again gives 240. The new code wants 312, finds 299 dp free and uses 299. At 360 dp and normal text, 248 dp are free, so the result stays 240. With normal text the limit only starts to bite below 352 dp, so ordinary phones keep the look they have now.

A simpler route would be to replace 240 with a smaller constant that suits the narrowest phone, but that makes every other device worse and does nothing for large text. A fixed share of the screen width would handle narrow windows, yet it would change the strip on ordinary phones and stretch it on tablets. Measuring the real header would be the most exact, but the view has not been laid out when onCreateView runs, so the tabs would have to be set up later than they are today. The activity's Configuration has both numbers at that moment, and it describes the window rather than the whole display in split screen.

There are a few edge cases. Configuration can report its screen width as undefined, which is zero; subtracting the side space from that would push the strip down to the floor for no reason. In that case only the font size should count, which gives 240 at normal text. Below 208 dp the floor wins over the reserved space: a 200 dp window has 88 dp free and gets 96. I accept that slight squeeze in exchange for tabs that can still be tapped. The screenWidthDp field needs API level 13, so the project's minimum has to be checked, though it is very likely higher.

The width is worked out when the view is created. If the host activity is recreated on rotation or a font change, which is the platform default, the new view gets the right width by itself. If the activity handles such changes on its own, the strip keeps its earlier width until the view is built again, just as it does now. I would not call initPageTab a second time to cover that, because I cannot assume that it is safe to repeat.

Callers notice nothing in the interface. FansActivity creates the fragment with a page argument, and the constructors are left alone. The first and third arguments of initPageTab keep their values, and the conversion still goes through dp2px. The comment at the call and the description at the top of the source both talk about a plain 240 dp value, so both have to be reworded.

I keep the arithmetic in two small static methods that take plain numbers, apart from the one that reads the Configuration, so the rules can be followed without a device in mind. A test should pin down the width at 320, 352 and 360 dp with normal text, expecting 208, 240 and 240. It should also cover a font scale of 1.3 on a 411 dp screen, a scale below one, an undefined screen width, and a window small enough to reach the 96 dp floor.

@@ -1,12 +1,15 @@
 /*
- * A tab group page fragment. Once the base class has built its view, it sets up page tabs with a
- * 240 dp value converted to pixels. It then turns the header's left button into a back button. The
+ * A tab group page fragment. Once the base class has built its view, it sets up page tabs in a
+ * strip that is 240 dp wide at the normal font size. Larger text widens the strip, and the room
+ * kept for the header buttons limits it. It then turns the header's left button into a back
+ * button. The
  * other overrides only log lifecycle and page-visibility events before or after delegating to the
  * base class.
  */
 package com.valrirel.fangyan.activity.pay;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,14 @@
 import com.valrirel.fangyan.R;
 
 public class FansFocusGroupFragment extends CommonGroupPageFragment {
+    // Width of the tab strip in dp at the normal font size, when the screen has room for it.
+    private static final int TAB_STRIP_WIDTH_DP = 240;
+    // Room in dp kept free on each side of the strip: a 48 dp touch target and an 8 dp gap.
+    // Both sides get it, so that a centred strip stays clear of the left button.
+    private static final int HEADER_SIDE_SPACE_DP = 56;
+    // The strip never gets narrower than this, so that the tabs can still be tapped.
+    private static final int MIN_TAB_STRIP_WIDTH_DP = 96;
+
     public FansFocusGroupFragment() {
         super();
     }
@@ -31,9 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
         Log.v(TabPageFragment.TAG, " DemoFragmetn.onCreateView");
-        // The second argument is 240 dp converted to pixels for the current screen density, so it
-        // keeps the same physical size on every device.
-        initPageTab(0, DeviceUtils.dp2px(getActivity(), 240), true);
+        // The second argument is worked out in dp for the current screen width and font size, then
+        // converted to pixels for the current screen density.
+        initPageTab(0, DeviceUtils.dp2px(getActivity(), getTabStripWidthDp()), true);
 
         setHeaderLeftButtonVisible(View.VISIBLE);
         setHeaderLeftButtonBackground(R.drawable.btn_back);
@@ -45,6 +56,19 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Returns the tab strip width in dp for the activity's current screen width and font size.
+     */
+    private int getTabStripWidthDp() {
+        Configuration config = getActivity().getResources().getConfiguration();
+        int wantedDp = scaleForFont(TAB_STRIP_WIDTH_DP, config.fontScale);
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // There is no screen width to fit into, so only the font size counts.
+            return wantedDp;
+        }
+        return fitBetweenHeaderButtons(wantedDp, config.screenWidthDp);
     }
 
     @Override
@@ -92,4 +116,20 @@
         Log.v(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Widens a dp width in step with the font scale. Text smaller than normal keeps the width.
+     */
+    private static int scaleForFont(int widthDp, float fontScale) {
+        return Math.round(widthDp * Math.max(1f, fontScale));
+    }
+
+    /**
+     * Limits the wanted strip width to the space left between the two sides of the header, but
+     * never goes below the minimum strip width.
+     */
+    private static int fitBetweenHeaderButtons(int wantedDp, int screenWidthDp) {
+        int freeDp = screenWidthDp - 2 * HEADER_SIDE_SPACE_DP;
+        return Math.max(MIN_TAB_STRIP_WIDTH_DP, Math.min(wantedDp, freeDp));
+    }
 }
